Moving a multi-line text label to the other side of its map position means picking a new anchor and a matching text alignment. Neither Anchor nor Alignment relates its values to the other's, so each caller has to write both mappings by hand and can easily pair them wrongly. Callers should be able to get the opposite anchor, and the alignment that suits any anchor, from these types directly.

Anchor and Alignment are plain lists of constants at the moment. Nothing on Anchor says that BOTTOM_RIGHT is the counterpart of TOP_LEFT, and nothing on Alignment says which of its three values belongs with a given anchor. Code that flips a label, for example because the label would run off the edge of the screen, needs both facts. It has to write one mapping over all the anchors and another from anchors to alignments. A slip in either one compiles without complaint and only shows as text that sits on the wrong side or has its ragged edge towards the point.

I put each mapping on the type it returns. Anchor gets an `opposite` property, and Alignment gets a `forAnchor` function in a companion object. I considered giving Alignment an opposite of its own, but that would be misleading. Flipping TOP to BOTTOM moves the label vertically, and its lines should stay centred, so the alignment cannot be flipped independently of the anchor. Deriving it from the new anchor gives the right answer for vertical, horizontal and diagonal moves alike. Another route is an extra Alignment constant meaning "follow the anchor", but a new constant would probably break exhaustive `when` expressions elsewhere and would need support in the rendering code.

Take a label anchored at TOP_LEFT. Today a caller who wants it on the other side has to know to pass BOTTOM_RIGHT and Alignment.RIGHT. With the new members, `Anchor.TOP_LEFT.opposite` gives BOTTOM_RIGHT, and `Alignment.forAnchor(Anchor.BOTTOM_RIGHT)` gives RIGHT, so the lines are flush on the side where the position lies. For a label anchored at TOP, `opposite` gives BOTTOM, and `forAnchor` gives CENTER both before and after the move.

CENTER is the one anchor without another side, so it is its own opposite. That is better than returning null, because callers can flip any anchor without a special case. Corners flip on both axes, which makes `opposite` diagonal for them; a caller who wants to mirror a corner label along one axis only still has to choose that anchor directly, and the KDoc says that corners go to the diagonally opposite corner. Both `when` expressions list every anchor and have no `else` branch, so an anchor added later fails to compile until someone decides how it maps. The constants keep their names and order in both enums, so names and ordinals stay as they are, and nothing changes for code that never calls the new members.

A test should check that `opposite` applied twice returns the starting anchor for every value, and that CENTER is the only anchor equal to its own opposite. It should also pin the alignment for all nine anchors: LEFT for the three left-hand ones, RIGHT for the three right-hand ones, and CENTER for TOP, BOTTOM and CENTER. The double flip alone is not enough, because a mapping that wrongly paired TOP_LEFT with TOP_RIGHT would also pass it, so at least one corner needs an explicit expected value.

@@ -43,6 +43,24 @@
     TOP_RIGHT,
     BOTTOM_LEFT,
     BOTTOM_RIGHT,
+    ;
+
+    /**
+     * The anchor that puts an item on the other side of its position. Corners give the diagonally opposite corner, and
+     * [CENTER] gives itself.
+     */
+    val opposite: Anchor
+        get() = when (this) {
+            CENTER -> CENTER
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+            TOP_LEFT -> BOTTOM_RIGHT
+            TOP_RIGHT -> BOTTOM_LEFT
+            BOTTOM_LEFT -> TOP_RIGHT
+            BOTTOM_RIGHT -> TOP_LEFT
+        }
 }
 
 /**
@@ -52,6 +70,19 @@
     LEFT,
     CENTER,
     RIGHT,
+    ;
+
+    companion object {
+        /**
+         * The alignment that keeps lines of text flush with the side on which [anchor] lies, or centered if it lies on
+         * neither the left nor the right.
+         */
+        fun forAnchor(anchor: Anchor): Alignment = when (anchor) {
+            Anchor.LEFT, Anchor.TOP_LEFT, Anchor.BOTTOM_LEFT -> LEFT
+            Anchor.CENTER, Anchor.TOP, Anchor.BOTTOM -> CENTER
+            Anchor.RIGHT, Anchor.TOP_RIGHT, Anchor.BOTTOM_RIGHT -> RIGHT
+        }
+    }
 }
 
 /**
